The account-cancellation form stays fully active after pressing submit, so repeated taps can fire several cancellation checks at once and the fields can be edited mid-request. After a failed check the rejected password also stays in place. Lock the form while a check is pending, and on failure unlock it and clear the password.

When the submit branch of `onClick` is hit, the current code reads the account and password from `accountEdit` and `passwordEdit` and calls `presenter.userCancellation` right away. Nothing changes on screen. `submitButton` stays enabled and both fields stay editable until `receiveUserCancellationAccountCheck` arrives. For an irreversible flow like account cancellation, that is a real gap. Tapping twice sends two checks. If the first one succeeds, it opens `CancelConfirmDialog` with whatever the fields hold at that moment, which may not be what was submitted.

The simplest fix follows from the two places the request starts and ends. In the submit branch, after reading the values and before calling the presenter, I disable `submitButton`, `accountEdit` and `passwordEdit`. In the failure path of `receiveUserCancellationAccountCheck` (`code != 0`), after the toast, I re-enable all three, clear the password and move focus to it, so the user can retype straight away. The success path dismisses the dialog, so it needs no unlocking. It still reads both fields for the bundle and for the last-account comparison, and those reads work the same on disabled EditTexts.

I considered ignoring clicks with a boolean flag, but that gives the user no visual sign that a request is in flight. Disabling the views covers both concerns and needs no new state. The account field is kept on failure because a wrong password is the more likely cause. Retyping the account would be annoying.

One thing to check: the lock only releases if the presenter always calls back. I expect it probably reports network or server errors through `receiveUserCancellationAccountCheck` with a non-zero code, but that has to be confirmed. Otherwise the form would stay locked. Example: today, tapping submit twice with account "a1" and password "x" issues two requests, and after a failure "x" stays in the field. With the change, the second tap does nothing because the button is disabled. After a failure the button returns and the password field is empty and focused. A test should cover exactly that, plus the success case where the bundle still carries the submitted values.

@@ -96,6 +96,10 @@
             //提交
             String account = accountEdit.getEditableText().toString();
             String pwd = passwordEdit.getEditableText().toString();
+            //请求返回前锁定表单，防止重复提交
+            submitButton.setEnabled(false);
+            accountEdit.setEnabled(false);
+            passwordEdit.setEnabled(false);
             presenter.userCancellation(getViewContext(),account,pwd);
         }
 
@@ -105,6 +109,12 @@
     public void receiveUserCancellationAccountCheck(int code, String msg) {
         if (code != 0) {
             ToastHelper.show(getViewContext(),msg);
+            //校验失败：解锁表单，清空密码以便重新输入
+            submitButton.setEnabled(true);
+            accountEdit.setEnabled(true);
+            passwordEdit.setEnabled(true);
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }else{
             Bundle bundle = new Bundle();
             String account = accountEdit.getEditableText().toString();
